The country column hands back whatever string object each tweet's place carries, so a large result set holds a separate copy of the same few country names for nearly every row. Anything that groups, compares or stores those values then hashes and compares the same text repeatedly. Equal country names from this column should come back as one and the same string object, so that comparisons are cheap and duplicates can be collected. The text of each value must not change, a missing country must stay null, and memory kept for this must stay bounded.

The hot path here is getCountry, which presumably runs once for every tweet whose place is read. Today it is a bare return of place.getCountry(). The call itself is cheap; the cost lies in what it returns. As far as I know, twitter4j builds each Place from its own piece of the response, so two tweets from the same country most likely carry two separate String objects with the same characters.

That matters because a country column has very few distinct values over very many rows. If the rows are kept in memory, each keeps its own copy of the name alive. If they are grouped or filtered by country, which is the likely use, every fresh String must have its hash computed, and every match against an existing key must compare characters, because the two objects are never identical. I still have to check how the consumers treat the values, but both costs follow from the value's shape rather than from one particular consumer.

The remedy is to keep one instance of each country name and return that one whenever an equal name arrives. I want to be honest about where the gain falls: getCountry itself does a little more work, since it looks the name up in a hash table. That hash would be computed later by any grouping anyway, and the shared instance carries its hash with it, so the work moves rather than doubles. After that, equality between equal countries ends at the identity check, and the per-tweet copies become garbage as soon as the Place is released.

Take two places that each hold their own String "Brazil". At present getCountry returns two objects: equals is true only after the six characters are compared, and == is false. With the shared table, the first call stores its "Brazil" and returns it, and the second call finds that entry and returns the first object, so == is true as well. A place whose country is null returns null today and must go on doing so. ConcurrentHashMap rejects null keys, so the null case has to leave before the lookup, otherwise a harmless missing value would turn into an exception.

String.intern would be the shortest alternative. I prefer a private table because the names come from remote data, and interning gives me no say over how many strings enter a pool shared by the whole JVM. Keying by a country code is also tempting, but the name may well be localised, so one code could stand for several texts and the column would start returning the wrong one. Keying by the name itself guarantees that the returned text equals what the place holds.

The table is static rather than per column. PlaceColumnProvider creates a CountryColumn for a given path, so several columns can exist at once, and they all deal in the same names. A static field also leaves the instance state alone, which is the safer choice should the superclass be serializable. Being static, it may be reached by several threads, hence a concurrent map with putIfAbsent: if two threads race on a new name, both end up returning the winner's object.

A static table that only grows needs a limit. Real country names number in the low hundreds, even with some localised variants, so 1024 entries leaves ample room. Once the table is that full, an unknown name is returned exactly as the place gave it, which is today's behaviour, while names already stored are still shared. The size check and the insertion are not atomic, so concurrent threads could overshoot by a few entries; that is harmless, and a lock on this path would cost more than it protects. The size is read only on a miss.

A test should pin down that two places with equal but distinct country strings yield the same object, that the text is unchanged, that different countries stay different, and that a null country gives null. A further case can feed well over 1024 distinct names and check that each still comes back with the right text. Because the table outlives a single test, that case should run in isolation. A null place still fails at place.getCountry() as it does now, so nothing changes there.

@@ -2,9 +2,13 @@
  * Supplies a column whose value is the country of a tweet's place, marked as country-based with a
  * string value type. A static initializer fills a two-entry name table once, at class load; entry
  * 1 is the header name and entry 0 the field name, which the base class uses as the value and key
- * names.
+ * names. Equal country names are returned as one shared string, since a few names repeat over very
+ * many tweets; the table that holds them is limited in size.
  */
 package com.quarelia.dm._legacy;
+
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import twitter4j.Place;
 
@@ -12,6 +16,15 @@
  * The country of the place in a tweet
  */
 final class CountryColumn extends SharedNamesPlaceColumn {
+
+	// Upper limit for the table below. Real country names stay far under it; it only matters when
+	// places carry other text in that field.
+	private static final int MAX_SHARED_COUNTRIES = 1024;
+
+	// One instance of every country name seen so far, stored under itself. It is static because all
+	// columns meet the same names, and concurrent because they may be read from several threads.
+	private static final ConcurrentMap<String, String> sharedCountries =
+			new ConcurrentHashMap<String, String>();
 
 	private static final String[] lookupNames;
 
@@ -139,6 +152,30 @@
 
 	@Override
 	protected Object getCountry(Place place) {
-		return place.getCountry();
+		return shareCountry(place.getCountry());
+	}
+
+	/**
+	 * Returns the shared instance of a country name, so that equal names are also identical and
+	 * the copy held by each tweet need not be kept.
+	 *
+	 * @param country the name as the place gives it, may be null
+	 * @return a string equal to the given name, or null if there is none
+	 */
+	private static String shareCountry(String country) {
+		if (country == null) {
+			return null;
+		}
+		String shared = sharedCountries.get(country);
+		if (shared != null) {
+			return shared;
+		}
+		// With a full table, new names are passed through as they are. Threads racing here may
+		// exceed the limit by a few entries, which does no harm.
+		if (sharedCountries.size() >= MAX_SHARED_COUNTRIES) {
+			return country;
+		}
+		shared = sharedCountries.putIfAbsent(country, country);
+		return shared != null ? shared : country;
 	}
 }
